Every time the login page opens, the username field is empty. Someone who signs in again after a session has lapsed, or who moves on from the settings screen to this page, has to retype a username the app has already used successfully. The page should remember the last username that signed in successfully on this device. It should fill that name in when the page opens and put the cursor in the password field. The password must never be remembered. Failed or cancelled attempts must not change what is remembered.

Today the page builds its form in onCreate and wires the two buttons. Nothing is put into the fields, so both start empty every time. A successful sign-in does two things in onPostExecute: it stores the token through SettingsUtil.setToken and the permission through the CustomData cast, and then it closes the page. The username is checked for blankness, used to build the name-value pairs and is then forgotten. When the page comes up again, the user starts from nothing, even though the app used that username in the last successful sign-in.

I want to keep the remembered value local to this page. SettingsUtil already stores the token, but I don't know what else it offers. Adding a method there would mean changing a shared class outside this page's job. The activity probably extends the platform Activity through BaseActivity, since it already calls setContentView, findViewById and getString on itself. That means getSharedPreferences with Context.MODE_PRIVATE is available here directly. I'll use a small private preferences file for the page, named by a constant, with one key for the last username. The key is new, so it cannot clash with anything saved data or the server relies on. I add two private helpers, one to read the value and one to write it, and put them next to login().

The username has to reach the point where the login is known to have succeeded. LoginTask currently carries only the pair list. I could pull the username back out of the list in onPostExecute by searching for the "username" pair, but that ties success handling to the form encoding. It is simpler to pass the trimmed username into the task's constructor next to the list and keep it in a final field. The constructor is private to this class, so no other code depends on its signature. LoginResult stays as it is, because it describes the server's answer and not what the user typed.

The stored value is exactly what was sent. login() trims the username before checking it and before building the pairs, and I pass that same trimmed string to the task. If the user types "  jo " and the sign-in succeeds, "jo" is stored. Today the next visit shows an empty username field with focus wherever the layout puts it. With the new code, the next visit shows "jo" and the password field has focus. The password is never written anywhere, and the class comments say so.

Only the success path stores anything. saveLastUsername goes into onPostExecute after the token and permission are stored and before finishThoroughly. A result only reaches onPostExecute after validate accepts it, which means a token came back. If "jo" signed in earlier and "ann" then fails, onError shows its message and leaves "jo" stored, while the field still shows "ann" as typed. The cancel button calls finishThoroughly without starting a task, so it stores nothing either, which matches its existing comment.

For the prefill, loadLastUsername returns null when nobody has signed in yet. I check for null before calling StringUtil.isBlankSpace, because I don't want to rely on how that helper treats null. If the value is present and not blank, I set it into mUsernameText and request focus on mPasswordText. A first-time user sees the same empty form as today, with the same default focus. The prefilled name is ordinary editable text. If someone replaces it with a different name and signs in, the new name is stored on success, because the task always carries what was actually sent.

I use the editor's commit rather than apply. The page closes right after storing, and commit is available on every platform level the code is likely to target. The write is a single small string. The existing token write happens on the same thread at the same moment, so this adds nothing meaningful in cost.

Several comments become incomplete and need mending. The class Javadoc says a successful login stores the token and media permissions, so it should also mention the username and the prefill. The comment in onPostExecute lists what is stored before the page closes, so it needs the username added, plus a note that a failure keeps the earlier value. The new constants and the task's new field get short comments in the file's existing style. Nothing in the validation order, the messages or the request body changes. The pairs are built exactly as before.

Callers are unaffected. One test checks only that an intent resolves to this class name, and another obtains the activity through a loginPage helper. Neither touches the constructor of the task or the field contents. The public shape of the class stays the same. Only private members and private constants are added.

A test should pin down a few things. After a successful login with "  jo ", the stored value is "jo". A fresh page then shows "jo" in the username field with focus on the password field, and the password field stays empty. A failed login does not overwrite a previously stored name. Cancelling stores nothing. On a clean install, the page opens with an empty username field as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +31,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The page "LoginPage": signs the user in at loginUrl. A successful login stores the token and the
- * user's media permissions, then closes the page.
+ * The page "LoginPage": signs the user in at loginUrl. A successful login stores the token, the
+ * user's media permissions and the username, then closes the page. The next time the page opens,
+ * the stored username is filled in so only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * The preferences file that keeps the last username that signed in successfully. The password
+     * is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "login";
+
+    /**
+     * The key of the last username in LOGIN_PREFERENCES.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     /**
      * The sign-in endpoint, from the config.
@@ -52,6 +66,13 @@
         setContentView(R.layout.login_blank);
         mUsernameText = (EditText) findViewById(R.id.usernameText);
         mPasswordText = (EditText) findViewById(R.id.passwordText);
+        // A username that signed in before is filled in, and the cursor goes straight to the
+        // password, which is never filled in.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !StringUtil.isBlankSpace(lastUsername)) {
+            mUsernameText.setText(lastUsername);
+            mPasswordText.requestFocus();
+        }
         Button loginButton = (Button) findViewById(R.id.loginButton);
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
 
@@ -95,7 +116,21 @@
         final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("username", username));
         nameValuePairs.add(new BasicNameValuePair("password", password));
-        new LoginTask(nameValuePairs).execute();
+        new LoginTask(username, nameValuePairs).execute();
+    }
+
+    private String loadLastUsername() {
+        // Null when nobody has signed in on this device yet.
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        // Stores the trimmed username exactly as it was sent, so the next prefill signs in as the
+        // same user.
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
     }
 
     private void showMessage(String title, String message) {
@@ -127,9 +162,15 @@
 
     private class LoginTask extends Task<LoginResult> {
 
+        /**
+         * The trimmed username that was sent, stored only when the sign-in succeeds.
+         */
+        private final String mUsername;
+
         private final ArrayList<NameValuePair> mNameValuePairs;
 
-        private LoginTask(ArrayList<NameValuePair> nameValuePairs) {
+        private LoginTask(String username, ArrayList<NameValuePair> nameValuePairs) {
+            mUsername = username;
             mNameValuePairs = nameValuePairs;
         }
 
@@ -163,11 +204,13 @@
 
         @Override
         protected void onPostExecute(LoginResult result, boolean isFromRefresh) {
-            // getCustomData must return a CustomData, or the cast below fails. The token and the
-            // permission are both stored before the page closes.
+            // getCustomData must return a CustomData, or the cast below fails. The token, the
+            // permission and the username are all stored before the page closes. A failed login
+            // goes to onError instead and keeps the username stored earlier.
             dismissProgress();
             SettingsUtil.setToken(LoginActivity.this, result.token);
             ((CustomData) getCustomData()).setMediaPermission(result.permission);
+            saveLastUsername(mUsername);
             finishThoroughly();
         }
 
